The mileage-exchange passenger screen sends whatever ID number happens to be selected. Choosing "passport" for a passenger with none on file leaves the number empty, and a national ID with a wrong digit goes through untouched. The server is left to reject these, and by then a verify code has already been spent. Separately, an insurance price that is not a plain integer crashes the submission after the progress dialog is already on screen. The passenger's ID should be checked, with a clear message, before a verify code is requested and again before submitting. A bad insurance price should end the submission with a message, not a crash.

Today the confirmation path goes straight from the button to the verify-code or save flow. verifyPassenger looks only at currentPassenger.type: "1" leads to getVerifyCode(null) and "0" leads to h(null). Nothing checks currentPassenger.selectedIDType or selectedIDNo at that point. submitInsuranceBooking then copies currentPassenger into the request as it stands. The ID number can be empty, because onIdTypeSelected deliberately sets selectedIDNo to "" when "PP" is chosen and ppID is empty. It also clears the number when the other-ID branch finds no usable entry. The NI branch copies niID even when that is empty. So an empty or malformed number is entirely possible at submit time.

The insurance path has a separate problem. submitInsuranceBooking shows new PayProgressDialog() first. Only afterwards, inside the insurance branch, does it call Integer.parseInt(queryResult.insurance). A null value, a value with surrounding spaces, or a decimal like "30.5" throws NumberFormatException. That happens after the dialog is open and before anything is submitted. The user sees an open progress dialog and then a crash.

I want one check of the passenger's ID that both entry points share. It shows a message and reports failure when the data cannot be sent. verifyPassenger calls it before branching on type, so no verify code is requested for a passenger who cannot be booked. submitInsuranceBooking calls it again before the progress dialog. The passenger can be switched through onPassengerSelected, or the ID type changed, between confirming and submitting, and submission must not rely on an earlier check.

The rules follow from the ID types the screen already uses. An empty or all-blank number always fails, whatever the type. "NI" must be 18 characters. The first 17 must be digits, and the last is compared with the national checksum. That checksum multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. The result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. "PP" must be letters and digits only, between 5 and 20 characters, which is generous enough for real passport numbers. "ID" and any unknown type only need a non-empty number, since the other-ID entries have no single format. The number is trimmed, and for NI and PP upper-cased with Locale.US, so a lowercase trailing x or a lowercase passport prefix is accepted. The normalized value is written back to selectedIDNo and shown in the ID number view, so what the user sees is what is sent.

Here is a worked example for NI. Take 110101200001010010. The weighted sum of its first 17 digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45, and 45 modulo 11 is 1, which selects '0'. The last character is '0', so it passes. Change the last character to 5 and the check fails. Today that number goes through unchanged; with the new check the user gets a message asking them to review the national ID. For PP, a passenger with no ppID currently reaches submission with selectedIDNo set to "". Now the empty-number message appears and nothing is sent.

I thought about checking inside onIdTypeSelected instead, right when the type is picked. That is the wrong moment. A passenger without a passport must still be able to choose PP and then enter a number. Also, onIdNumberSelected and the native flows can change the number afterwards. Checking at confirm and submit time covers every path that changes these fields.

I also thought about rejecting NI whenever needPassengerId is true, because onPassengerSelected shows a tip for passengers lacking both a passport and another ID. That tip is advisory, though, and only fires in that one case. Blocking NI on that basis could stop bookings the server actually accepts, so the new check does not use needPassengerId.

For insurance, I move the read of the checkbox and the parsing ahead of the progress dialog. The parse trims the string and treats a missing, non-integer or negative price as invalid. In that case submission stops with a message asking the user to untick insurance and try again. With a valid price the request is filled exactly as before: insuranceAmount is the price, totalInsurance is that price for FlightQuery.SINGLE and double it otherwise, and insuranceType and queryUUID come from queryResult. For example, " 30 " on a round trip currently throws NumberFormatException, because parseInt does not trim. Now it gives insuranceAmount 30 and totalInsurance 60. A null price currently throws as well; now it shows the message and no dialog appears.

When submission stops early, I also call c(false) before returning. That is the same call onExchangeResponse makes when a reply is rejected. The screen is probably left in the same state it reaches after a failed submission, so the user can try again without reopening the page. The passenger-ID path inside submitInsuranceBooking does the same. Whether c(false) re-enables exactly the right controls still has to be confirmed in practice. Mirroring the existing failure branch is the least surprising choice.

On ordering inside submitInsuranceBooking: the checkbox is now read once, before the dialog, and the result is kept in a local. The request construction, the a(request) call and request.submit with SubmitResultCallback and SubmitFailCallback are unchanged and still run only after every field is set. SubmitResultCallback still reaches onExchangeResponse through handleExchangeResponse, so the success path to the payment route is untouched.

verifyPassenger keeps its type branches as they are, including doing nothing for a type other than "0" or "1". It just returns early when the ID check fails. reloadPassenger still calls h(null) directly. It is a reload, not a confirmation, and its comment only claims it makes the same call as the "0" branch, which stays true.

The user-facing texts are plain string literals shown through DialogFactory.showMessage. That method is already used for reply messages here, so no new resource or dialog type is needed. The messages are in Chinese to match the rest of the screen. The class header comment, which says a submission builds the request from the fields, gets a sentence noting that the ID and the insurance price are checked first. The insurance comment that warned about parseInt throwing is replaced with one describing the new handling.

Tests should pin down the checksum with the example above and with a lowercase x, for instance a valid number whose check character is X entered as x. They should cover an empty PP number, a passport with punctuation or fewer than 5 characters, and an ID-type entry that only needs to be non-empty. For insurance they should cover null, "30.5", "-1", " 30 " and "30", checking for each that the progress dialog is not shown for the bad ones and that totalInsurance is 30 or 60 by query type for the good ones.

@@ -5,8 +5,10 @@
  * Java methods shown either pass their arguments straight to those natives or work on the shared
  * fields currentPassenger, queryResult, flightQuery and extraParams through the aq view helper. A
  * submission builds a MileChangeSubmitRequest from those fields, and a Map reply sends order data
- * plus extraParams to the payment route. Static access methods let companion classes read and set
- * private fields.
+ * plus extraParams to the payment route. Before a verify code is requested and again before a
+ * submission, the chosen passenger ID number is checked against its type, and before a submission
+ * the insurance price is checked, so bad data ends with a message instead of a request. Static
+ * access methods let companion classes read and set private fields.
  */
 package com.zaldara.mbp.book.milechange;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,6 +117,17 @@
      * three entries.
      */
     private String[] idTypeNames;
+    /**
+     * Weights of the 18-character national ID checksum: the first 17 digits are multiplied by these
+     * weights, and the sum modulo 11 indexes NI_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] NI_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] NI_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted passport number length, inclusive at both ends; only letters and digits are allowed.
+     */
+    private static final int PASSPORT_MIN_LENGTH = 5;
+    private static final int PASSPORT_MAX_LENGTH = 20;
     // 付税
     private String taxAmount;
     private String bookingChannel;
@@ -301,13 +315,28 @@
      */
     final void submitInsuranceBooking(
             final String verifyCode, final String verifyToken) {
+        // The passenger ID and the insurance price are checked before the progress dialog appears,
+        // so a bad value ends the submission with a message and no dialog is left open. c(false)
+        // is the same call made when a submission reply is rejected.
+        if (!checkPassengerId()) {
+            c(false);
+            return;
+        }
+        boolean buyInsurance = aq.id(BookIds.activity_milechange_passengerinfo_chk_isurance).isChecked();
+        int insurance = 0;
+        if (buyInsurance) {
+            // A missing, non-integer or negative price cannot be submitted.
+            insurance = parseInsuranceAmount();
+            if (insurance < 0) {
+                c(false);
+                DialogFactory.showMessage(this, "保险价格有误，请取消保险后重新提交");
+                return;
+            }
+        }
         // The progress dialog appears before the request is built and sent.
         new PayProgressDialog().show(this, false);
         MileChangeSubmitRequest request = new MileChangeSubmitRequest(this);
-        if (aq.id(BookIds.activity_milechange_passengerinfo_chk_isurance).isChecked()) {
-            // queryResult.insurance must be a decimal integer string, or parseInt throws
-            // NumberFormatException before anything is submitted.
-            int insurance = Integer.parseInt(queryResult.insurance);
+        if (buyInsurance) {
             request.buyInsurance = true;
             request.insuranceAmount = insurance;
             request.insuranceType = queryResult.insuranceType;
@@ -401,6 +430,11 @@
      * 乘机人信息确认
      */
     final void verifyPassenger() {
+        // An ID number that fails the check stops here with a message, before any verify code is
+        // requested.
+        if (!checkPassengerId()) {
+            return;
+        }
         // Type "1" goes through getVerifyCode and type "0" through h. Any other value does
         // nothing.
         if (currentPassenger.type.equals("1")) {
@@ -413,6 +447,91 @@
     final void reloadPassenger() {
         // This is the same call made by the type "0" branch of verifyPassenger.
         h(null);
+    }
+
+    /**
+     * 校验当前乘机人的证件信息，不通过时提示用户
+     *
+     * @return 证件信息是否可以提交
+     */
+    final boolean checkPassengerId() {
+        String idType = currentPassenger.selectedIDType;
+        String idNo = currentPassenger.selectedIDNo == null ? "" : currentPassenger.selectedIDNo.trim();
+        // Every ID type needs a number; PP and ID are left empty when nothing is on file.
+        if (TextUtils.isEmpty(idNo)) {
+            DialogFactory.showMessage(this, "请选择或填写乘机人证件号码");
+            return false;
+        }
+        if ("NI".equals(idType)) {
+            idNo = idNo.toUpperCase(Locale.US);
+            if (!isValidNationalId(idNo)) {
+                DialogFactory.showMessage(this, "身份证号码格式不正确，请核对");
+                return false;
+            }
+        } else if ("PP".equals(idType)) {
+            idNo = idNo.toUpperCase(Locale.US);
+            if (!isValidPassportNo(idNo)) {
+                DialogFactory.showMessage(this, "护照号码格式不正确，请核对");
+                return false;
+            }
+        }
+        // Other ID types only need a non-empty number. The trimmed, upper-cased number is what is
+        // shown and submitted.
+        currentPassenger.selectedIDNo = idNo;
+        aq.id(BookIds.activity_milechange_passengerinfo_tv_idNumber).text(idNo);
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码及其校验位
+     */
+    private static boolean isValidNationalId(String idNo) {
+        if (idNo.length() != NI_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NI_WEIGHTS.length; i++) {
+            char ch = idNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * NI_WEIGHTS[i];
+        }
+        return idNo.charAt(NI_WEIGHTS.length) == NI_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * 校验护照号码：仅字母和数字，长度在允许范围内
+     */
+    private static boolean isValidPassportNo(String idNo) {
+        if (idNo.length() < PASSPORT_MIN_LENGTH || idNo.length() > PASSPORT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < idNo.length(); i++) {
+            char ch = idNo.charAt(i);
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析保险单价
+     *
+     * @return 保险单价，缺失、非整数或为负数时返回 -1
+     */
+    private int parseInsuranceAmount() {
+        String insurance = queryResult.insurance;
+        if (TextUtils.isEmpty(insurance)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(insurance.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private native void a(Intent data, int resultCode);
